After a loop, the speed control assumes the first frame of the new pass comes one 33333 us frame (30 fps) after the last one. For 25 fps or 60 fps clips this makes the loop seam visibly too short or too long. The player should be able to set that gap to match the clip's real frame duration. The current 33333 us behaviour stays the default.

When `loopReset()` has been called, the next `preRender` rewrites `mPrevPresentUsec` to `presentationTimeUsec - 33333`. The computed `frameDelta` is therefore always 33333, and the thread sleeps for that long past the previous anchor. The constant only fits 30 fps material. For a 25 fps clip the seam frame comes about 6.7 ms early. For a 60 fps clip it is held for about twice its normal time, so every loop shows a small stutter. The reason is that the number is hard-coded, and nothing outside the class can change it.

The class already exposes a setter for a playback-related value, `setFixedPlaybackRate`, so a matching public setter fits the pattern. It lets the player pass in the duration it knows from the track format. I considered learning the gap from the last observed `frameDelta`. I decided against it for two reasons. The first frame after `stopped()` gives no delta to learn from. Also, `frameDelta` can be zero or capped, which would leave odd values behind. A setter with a default keeps today's behaviour unless the caller opts in. The player builds the object with the no-argument constructor and never calls this setter, so nothing changes for it.

The value goes into a volatile field initialised to a named default of 33333, because it may be set from a thread other than the decode thread. A value of zero or less would make the seam frame render at once or push the anchor ahead of the frame, so the setter treats such a value as a request for the default. A very large value still passes through the existing cap, because the loop gap becomes `frameDelta`. A 12000000 us setting is therefore shown as 5000000 us, as before. The header comment and the comment in the loop-reset branch both name 33333 as the fixed gap and have to say it is now configurable. A test should pin down that the default still gives a delta of 33333 at PTS 0. It should also check that a set value and a non-positive value behave as described.

Take PTS 0 after a loop. Today `mPrevPresentUsec` becomes -33333 and the delta is 33333. With the gap set to 40000, `mPrevPresentUsec` becomes -40000 and the delta is 40000. After a call with -5, the delta is 33333 again.

@@ -4,7 +4,8 @@
  * anchors are kept, a monotonic time and a presentation time, and both advance by the intended gap
  * rather than the actual wake time, so a late wake-up does not shift later frames. stopped() and
  * paused() zero the anchors so the next frame renders at once and re-latches. loopReset() makes
- * the next frame count as one 33333 us frame after the previous one.
+ * the next frame count as one loop frame duration (33333 us by default, settable) after the
+ * previous one.
  */
 package com.intel.ccsessionmanager.ccvideomanager.slowmotion;
 
@@ -24,10 +25,23 @@
 	private volatile long mFixedFrameDurationUsec;
 	private boolean mPaused;
 	private static final long ONE_MILLION = 1000000L;
+	/**
+	 * Gap assumed between the last frame of a loop and the first frame of the next pass.
+	 */
+	private static final long DEFAULT_LOOP_FRAME_DURATION_USEC = 33333;
+	private volatile long mLoopFrameDurationUsec = DEFAULT_LOOP_FRAME_DURATION_USEC;
 
 	public CCSpeedControlCallBackNew() {
 		mFixedFrameDurationUsec = 1;
 		mPaused = false;
+	}
+
+	/**
+	 * Sets the gap, in microseconds, used for the first frame after a loop. Values of zero or
+	 * less restore the default of 33333 us.
+	 */
+	public void setLoopFrameDurationUsec(long usec) {
+		mLoopFrameDurationUsec = usec > 0 ? usec : DEFAULT_LOOP_FRAME_DURATION_USEC;
 	}
 
 	public void setFixedPlaybackRate(int i) {
@@ -55,8 +69,9 @@
 			long sleepTimeUsec;
 			if (mLoopReset) {
 				// After a loop the stream timestamps restart, so the previous frame is assumed to
-				// lie one 33333 us frame earlier: PTS 0 gives prev -33333 and a delta of 33333.
-				mPrevPresentUsec = presentationTimeUsec - 33333;
+				// lie one loop frame duration earlier: with the default, PTS 0 gives prev -33333
+				// and a delta of 33333.
+				mPrevPresentUsec = presentationTimeUsec - mLoopFrameDurationUsec;
 				mLoopReset = false;
 			}
 			// Compute the desired time delta between the previous frame and
